The PK content dialog always preselects the first time limit of the template. If the streamer has picked another one, that pick is lost whenever the template arrives again, the view is rebuilt, or the same dialog is shown again, and a PK can then start with the wrong length. The opening screen also has no way to suggest a time limit, for example the previous round's. Keep the streamer's pick in all these cases, let the opener suggest a limit, scroll a preselected limit into view, and still use the first when the wanted one isn't offered.

The time limit matters more than it looks in this dialog, because tapping start posts event 16411 with whatever timeProvider holds as selected. There is no further confirmation in that handler, so a selection that silently changes becomes the length of the PK. That makes it worth being strict about who is allowed to move the selection: the streamer, and otherwise only a sensible default.

Right now the default wins far too often. When a complete template arrives, the handler finishes building the duration rows and then calls setSelectedEntity with timeItems.get(0), unconditionally. On the first load that is right, since nothing has been chosen yet. On any later template in the same dialog it overwrites a real choice with the first row, and nothing tells the streamer that it happened.

There is a second way to lose the pick. onViewCreated assigns a new PKTimeLitmitViewProvider to timeProvider each time it runs, and the selection lives in that provider. So when the view is built again, whether for a recreated activity or because the same dialog object is shown a second time, the old selection goes with the old provider, and the next template again lands on the first row. The title field is an EditText, and the platform probably restores its text by view id across a recreation, so I leave titles alone; the duration has no such help.

The third gap is on the opening side. The class has no entry point that says which limit should be highlighted, so a screen that wants to offer a rematch with the same length cannot do so. All three come down to one question, which duration should be preselected, and I want one answer to it in one place instead of three separate patches.

The answer is an order of precedence. The duration currently selected in this dialog object comes first, then the one in the saved instance state, then the one the opener suggested, and finally the first of the template. The live selection has to beat the bundles because it is the newest information: a suggestion given at opening time must not undo what the streamer tapped afterwards. Saved state beats the suggestion for the same reason, as it records a later moment.

What I remember is the duration value and not the selected entity or its row number. The handler creates new PKTimeLitmitEntity objects for each template, so holding on to the old entity would leave the provider pointing at an object that is no longer in the list. A row number would survive, but if a new template has a different order it would quietly select a different length. The value is the only thing that means the same before and after a reload.

I keep that value as text, through String.valueOf on the entity's duration field. It goes into a Bundle without fuss and does not tie the dialog to the field's exact type. Both sides of the comparison come from the same field of the same entity class, so the text form is consistent, and it is only used for matching. The object handed to the provider, and from there into event 16411, is still the real entity from the list.

For the opener I prefer a static newInstance taking a nullable PKTimeLitmitEntity over a setter. Arguments are kept by the platform when it recreates the fragment, while a plain field set from outside would be gone. Taking the entity also means the caller passes the same kind of object that event 16411 carries. The no-argument constructor stays, which the platform needs and which the existing test uses, and passing null to newInstance is equivalent to calling it.

Take a template with durations 180, 300 and 600. The streamer taps 600 and the same template arrives again. Today the selection becomes the entity at index 0, so start would post 180. With the new behaviour the handler first records "600" from the provider, finds it at index 2 of the rebuilt rows, and selects that entity, so start posts 600.

Now the opener suggests 300 on a fresh dialog with that template. The provider has no selection yet, there is no saved state, and so "300" from the arguments is used and index 1 is selected. If the suggestion is 900, no row matches and the lookup returns 0, which gives 180 exactly as today. Index 0 is always safe here because this branch only runs when the duration list is not empty.

One consequence deserves saying openly: a default that was never touched also counts as the current selection. If 180 is highlighted and the next template is 60, 180, then 180 stays highlighted although 60 is now first. I think that is correct, since the streamer has seen 180 on screen and may have accepted it by not changing it. Likewise, once a suggestion has fallen back to the first row, that row is what is carried forward. Telling a tap from a default would need a hook in the provider, for little gain.

Preselecting a row other than the first brings up a visual problem. The durations are a horizontal list, so a highlighted row can sit beyond the edge, and the streamer would see no highlight at all. After notifying the adapter I therefore scroll to the preferred position, but only when it is above 0. A dialog opened without a suggestion then loads for the first time with no additional scrolling.

The moment of recording matters in both places. In onViewCreated it must happen before timeProvider is replaced, otherwise the old selection is already out of reach; in the template handler it must happen before setSelectedEntity. When the view is new and no template has come yet, the provider probably returns null for its selection, and in that case the remembered value must be left as it is instead of being cleared. onSaveInstanceState records first too, so it stores the latest pick, and writes nothing when there is none.

Tests should pin the precedence and the fallback: a repeated template keeps a non-first pick, a reordered template keeps the value and not the position, a missing value selects the first row, and a suggestion applies only until something else is selected. A round trip through onSaveInstanceState into a new dialog should select the saved duration once a template arrives, even if a different suggestion is in the arguments. A dialog made with the plain constructor should still start on the first duration. The comments that describe the first row as the only default need to follow, both at the start handler and in the template handler.

@@ -5,6 +5,10 @@
  * lists from a template payload. Event 16415, or an incomplete payload, switches to the retry
  * view, whose button posts event 16416. Tapping start posts event 16411 with the chosen title and
  * duration, and the instruction image opens a separate PKInstructionDialog.
+ *
+ * The preselected duration is, in this order, the one already selected in this dialog, the one in
+ * the saved instance state, the one passed to newInstance, and otherwise the first of the
+ * template. A duration that the template does not offer also falls back to the first.
  */
 package com.ixvivel.android.modules.livepusher.hostlink.pk;
 
@@ -35,6 +39,15 @@
 
 public class PKContentDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Argument holding the duration suggested by the opener, as text.
+     */
+    private static final String ARG_SUGGESTED_DURATION = "arg_suggested_duration";
+    /**
+     * Saved state entry holding the last selected duration, as text.
+     */
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+
     @BindView(R.id.container_pk_content)
     ViewGroup containerPKContent;
     @BindView(R.id.rc_pk_titles)
@@ -59,6 +72,27 @@
      * Extra dismiss callback run after the base class handles dismissal; null means none.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Duration to preselect when the next template arrives, as text; null means the first one.
+     * Kept by value, because every template creates new entities.
+     */
+    private String preferredDuration;
+
+    /**
+     * Creates a dialog that preselects the given time limit if the template offers it.
+     *
+     * @param suggestedTimeLitmit for example the limit of the previous PK; null suggests nothing,
+     *                            which equals calling the constructor
+     */
+    public static PKContentDialog newInstance(@Nullable PKTimeLitmitEntity suggestedTimeLitmit) {
+        PKContentDialog dialog = new PKContentDialog();
+        if (suggestedTimeLitmit != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUGGESTED_DURATION, toDurationText(suggestedTimeLitmit));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * Passes the bound container to initLoadingAndRetry, so it must run after the views are bound.
@@ -111,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider may hold a newer choice than the remembered one.
+        rememberSelectedDuration();
+        if (preferredDuration != null) {
+            outState.putString(STATE_SELECTED_DURATION, preferredDuration);
+        }
+    }
+
+    @Override
     public void onEventBusMainThread(EventWrapper eventWrapper) {
         super.onEventBusMainThread(eventWrapper);
         if (eventWrapper == null)return;
@@ -136,10 +180,17 @@
                             timeLitmitEntity.duration = pkContentTemplates.duration.get(i);
                             timeItems.add(timeLitmitEntity);
                         }
-                        // Preselects the first duration; duration was checked non-empty above, so
-                        // get(0) is in range.
-                        timeProvider.setSelectedEntity((PKTimeLitmitEntity) timeItems.get(0));
+                        // The provider still holds the entity chosen from the previous template,
+                        // so its duration is remembered before the selection is replaced.
+                        rememberSelectedDuration();
+                        // Falls back to 0, which is in range: duration was checked non-empty above.
+                        int preferredIndex = findPreferredDurationIndex(pkContentTemplates.duration.size());
+                        timeProvider.setSelectedEntity((PKTimeLitmitEntity) timeItems.get(preferredIndex));
                         timeAdapter.notifyDataSetChanged();
+                        // The row scrolls sideways, so a later duration could be out of view.
+                        if (preferredIndex > 0) {
+                            rcPKTimeLitmit.scrollToPosition(preferredIndex);
+                        }
                         showLoading();
                     }else {
                         showEmpty();
@@ -181,8 +232,9 @@
     public void onStartPKClick() {
         // Both providers are created in onViewCreated; before that the tap does nothing.
         if (timeProvider!=null && titleProvider!=null){
-            // The duration is whatever timeProvider holds as selected, first set to the first
-            // template duration by event 16414.
+            // The duration is whatever timeProvider holds as selected. Event 16414 sets it to the
+            // preferred duration, or to the first one of the template if there is no preference
+            // or the template does not offer it.
             postEvent(new EventWrapper<>(16411, new PKContentEntity(titleProvider.getTitleEntity(),timeProvider.getSelectedEntity())));
         }
     }
@@ -193,6 +245,8 @@
         // Providers exist before the adapters register them, so each adapter maps its entity class
         // to a row provider.
         titleProvider = new PKTitleViewProvider(new PKContentTitleListener(this));
+        // Must run before timeProvider is replaced, since the old one may hold a choice.
+        restorePreferredDuration(savedInstanceState);
         timeProvider = new PKTimeLitmitViewProvider();
         titleItems = new Items();
         titleAdapter = new MultiTypeAdapter(titleItems);
@@ -225,6 +279,52 @@
         titleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Settles the preferred duration for a new view. A choice made in this instance is the newest,
+     * then comes the saved state, then the suggestion of the opener.
+     */
+    private void restorePreferredDuration(@Nullable Bundle savedInstanceState) {
+        rememberSelectedDuration();
+        if (preferredDuration == null && savedInstanceState != null) {
+            preferredDuration = savedInstanceState.getString(STATE_SELECTED_DURATION);
+        }
+        if (preferredDuration == null && getArguments() != null) {
+            preferredDuration = getArguments().getString(ARG_SUGGESTED_DURATION);
+        }
+    }
+
+    /**
+     * Takes over the provider's selection as the preferred duration. Without a selection the
+     * preference stays as it is.
+     */
+    private void rememberSelectedDuration() {
+        if (timeProvider != null && timeProvider.getSelectedEntity() != null) {
+            preferredDuration = toDurationText(timeProvider.getSelectedEntity());
+        }
+    }
+
+    /**
+     * Looks up the preferred duration among the first count entries of timeItems. Returns 0 if
+     * there is no preference or no entry matches it.
+     */
+    private int findPreferredDurationIndex(int count) {
+        if (preferredDuration != null) {
+            for (int i = 0; i < count; i++) {
+                if (preferredDuration.equals(toDurationText((PKTimeLitmitEntity) timeItems.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text form of a duration, used only for bundles and for matching.
+     */
+    private static String toDurationText(PKTimeLitmitEntity timeLitmitEntity) {
+        return String.valueOf(timeLitmitEntity.duration);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.nn_livepusher_pk_content_dialog;
